The payment number page only accepts a phone number typed as exactly 10 characters. Users who paste or type a number in a common form, such as "98765 43210", "98765-43210", "09876543210" or "+91 98765 43210", get "Invalid Phone Number" and must clean it up by hand. The page should accept these forms and reduce them to the plain 10-character number before checking, sending and saving it. The field should then show that form. The saved value should be exactly what was sent, even if the field is edited while the request is pending.

Today the submit handler reads `name.getText()` and applies two checks. An empty string gets "Fill Phone Number". Any length other than 10 gets "Invalid Phone Number". Otherwise the raw text goes unchanged into one slot of `UpdateSendData`, chosen by `appId`. Nothing is trimmed or stripped. A space between the two halves of the number, a hyphen, a leading zero or a country code pushes the length past 10, and the user is turned away. This is a form where people routinely paste numbers from contacts or messages, and those usually carry exactly that kind of formatting.

Here is a concrete case. "+91 98765 43210" is 15 characters. Under the current lines it fails `length()!=10` and shows "Invalid Phone Number". "98765-43210" is 11 characters and fails the same way, as does "09876543210". Under the new lines all three reduce to "9876543210", which passes. For appid "3" that string goes in as the fourth argument of `UpdateSendData`, and on success it is stored under "GPAY".

I want one small helper that turns what was typed into the bare number. It drops whitespace, hyphens, dots and round brackets. Then it removes a leading "+91" when 13 characters remain, a leading "91" when 12 remain, or a leading "0" when 11 remain. Each rule fires only when stripping leaves exactly 10 characters. So a real 10-digit number that happens to start with 91, such as "9123456789", is not cut down to 8. The helper does not decide validity. It returns whatever is left, and the existing empty and length checks in the click handler still make that decision on the normalized value.

I considered stripping everything that is not a digit. That is broader than the task: it would quietly accept letters mixed into the number and change what reaches the server in ways the user never sees. A short, explicit list of separators matches how numbers are actually written and keeps the rest of the behaviour recognisable. I am also not adding a digits-only check. That would be a separate tightening of validation, and I want this change to stay about accepting common formatting.

The click handler computes the normalized string once, in a local `number`. The empty check and the length check use it instead of `name.getText()`. The three `api.UPDATE` calls put `number` where they now put `name.getText().toString()`, each in the same argument position as before: sixth for "1", fifth for "2", fourth for "3". The comment above those calls describes those positions and stays true, so it needs no change.

The success path in `onResponse` changes in a way that also closes a real gap. Today it stores `name.getText().toString()` as read at the time the response arrives, not at the time of the tap. If the user edits the field while the request is in flight, the stored value is something the server never received, and the comment claiming "the saved value matches the one the server accepted" is not actually guaranteed. Storing `number` instead, which is assigned once in the handler and captured by the anonymous callback, makes that comment true. I will reword it to say so.

Because `number` is assigned exactly once and never reassigned, it is effectively final and the anonymous `Callback` can capture it directly, just as it captures `name`. I do not need another copy in the way `finalKey` exists for `key`.

On success I will also set the field to `number`. The user then sees the clean form the server accepted, and it matches what the page will show the next time it opens, when `name.setText(app)` loads the stored value. The failure branches, both the body-less reason phrase and `onFailure`, stay as they are. They store nothing and leave the field alone, so a failed submit does not rewrite what the user typed.

There are edge cases worth naming. A field of only spaces, say "   ", currently fails the length check and shows "Invalid Phone Number". After normalization it is empty and shows "Fill Phone Number", which is the more honest message. Conversely, a 10-character entry containing a separator, such as "91-2345678", is sent as-is today. After normalization it becomes "912345678", which is 9 characters, and is rejected as invalid. That is a real behaviour change, but it only affects entries that were never valid phone numbers. A 12-character "919876543210" becomes "9876543210". A 12-character string not starting with 91 is left at 12 and rejected, as it is now.

Numbers loaded from storage are not normalized on display. Every number stored so far came from a submit that passed the 10-character check, though the field could be edited before it was stored, and from now on only normalized numbers are stored. Re-submitting an old stored value also goes through the helper, so any separator inside an old 10-character value would now be caught. That is consistent with the new rule.

The class header comment currently says that on submit "a 10-character number is sent" and that the number is saved back. I will update it to describe the stripping and prefix removal, and to say that the same number is saved and shown in the field. The inline comment above the checks, which gives "12345" as its example, also becomes incomplete. I will rewrite it to describe normalization first and to keep "12345" as the invalid example alongside an accepted formatted one.

No protocol or stored format changes. The server still receives a plain string in the same argument slot. The preference keys "PAYTM", "PHONEPE" and "GPAY" stay the same, and the values stored under them are 10-character strings. The toasts keep their exact texts. The back button, the logo and title logic, and the `appid`/`nameapp` extras are untouched. The activity is probably still launched from the withdraw screen with the same extras, and the Robolectric setup still builds it the same way.

A test should type "+91 98765 43210" into the field for appid "1", click submit, and check that the request carries "9876543210" in the sixth slot. It should also check that, after a successful response, the "PAYTM" preference holds "9876543210" and the field shows it. A second case should confirm that "9123456789" is sent unchanged, guarding the prefix rules against over-stripping. A third should confirm that "   " produces "Fill Phone Number" and sends nothing. It would also be worth a case that changes the field text between the click and the response and then asserts that the stored value is the one that was sent.

@@ -1,9 +1,11 @@
 /*
  * Shows and updates the phone number linked to one payment app. The app is picked by the "appid"
  * extra, where "1", "2" or "3" each select a logo and a stored-preference key. The number stored
- * under that key fills the field. On submit, a 10-character number is sent in that app's slot of
- * an UPDATE call. When the server reports success, the number is saved back under the same key, so
- * the page shows it the next time it opens. Back returns to ZENVETECWithdrawPoint.
+ * under that key fills the field. On submit, spaces, hyphens, dots and brackets are dropped from
+ * what was typed, along with a leading "+91", "91" or "0" in front of a full number, and the
+ * 10-character result is sent in that app's slot of an UPDATE call. When the server reports
+ * success, that same number is saved back under the same key and shown in the field, so the page
+ * shows it the next time it opens. Back returns to ZENVETECWithdrawPoint.
  */
 package com.zenvetec.laxmim;
 
@@ -81,12 +83,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view named name holds the phone number. It must be non-empty and exactly 10
-                // characters, so "12345" gets "Invalid Phone Number".
-                if(name.getText().toString().isEmpty()){
+                // The view named name holds the phone number as typed. Separators and a leading
+                // country code or trunk zero are dropped first. What remains must be non-empty
+                // and exactly 10 characters, so "12345" still gets "Invalid Phone Number" while
+                // "+91 98765 43210" is accepted as "9876543210".
+                String number=normalizePhoneNumber(name.getText().toString());
+                if(number.isEmpty()){
                     Toast.makeText(ZENVETECPaymentPage.this, "Fill Phone Number", Toast.LENGTH_SHORT).show();
                 }
-                else if(name.getText().length()!=10){
+                else if(number.length()!=10){
                     Toast.makeText(ZENVETECPaymentPage.this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -100,15 +105,15 @@
                     String key=null;
                     if(appId.equals("1")){
                         key= "PAYTM";
-                        call = api.UPDATE(new UpdateSendData(username, token, getString(R.string.subdomain), "","", name.getText().toString(), "","","","","","","","","","","",""));
+                        call = api.UPDATE(new UpdateSendData(username, token, getString(R.string.subdomain), "","", number, "","","","","","","","","","","",""));
                     }
                     if(appId.equals("2")){
                         key= "PHONEPE";
-                        call = api.UPDATE(new UpdateSendData(username, token, getString(R.string.subdomain), "", name.getText().toString(), "","","","","","","","","","","","",""));
+                        call = api.UPDATE(new UpdateSendData(username, token, getString(R.string.subdomain), "", number, "","","","","","","","","","","","",""));
                     }
                     if(appId.equals("3")){
                         key= "GPAY";
-                        call = api.UPDATE(new UpdateSendData(username, token, getString(R.string.subdomain), name.getText().toString(), "","","","","","","","","","","","","",""));
+                        call = api.UPDATE(new UpdateSendData(username, token, getString(R.string.subdomain), number, "","","","","","","","","","","","","",""));
                     }
                     // key is reassigned above, so the anonymous callback cannot capture it. This
                     // effectively final copy is what the callback uses.
@@ -117,9 +122,13 @@
                         @Override
                         public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
                             if (response.body() != null && response.body().isStatus()) {
-                                // The number is stored only after the server reports success, so
-                                // the saved value matches the one the server accepted.
-                                ShareprefManager.setExamData(finalKey, name.getText().toString(),ZENVETECPaymentPage.this);
+                                // The number is stored only after the server reports success, and
+                                // it is the normalized number that was sent, not whatever the field
+                                // holds by the time the response arrives, so the saved value
+                                // matches the one the server accepted. The field is updated to the
+                                // same form.
+                                ShareprefManager.setExamData(finalKey, number,ZENVETECPaymentPage.this);
+                                name.setText(number);
                                 Toast.makeText(ZENVETECPaymentPage.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                             else {
@@ -142,4 +151,31 @@
         });
 
     }
+
+    // Reduces what was typed to the bare number the server expects. Whitespace, hyphens, dots and
+    // round brackets are dropped. Then a leading "+91", "91" or "0" is removed, but only when what
+    // is left after it is exactly 10 characters, so a 10-character number starting with 91 is kept
+    // whole. Anything else is returned as it stands once the separators are gone, and the length
+    // check on submit still decides whether it is valid.
+    private static String normalizePhoneNumber(String raw){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(Character.isWhitespace(c)||c=='-'||c=='.'||c=='('||c==')'){
+                continue;
+            }
+            sb.append(c);
+        }
+        String number=sb.toString();
+        if(number.startsWith("+91")&&number.length()==13){
+            return number.substring(3);
+        }
+        if(number.startsWith("91")&&number.length()==12){
+            return number.substring(2);
+        }
+        if(number.startsWith("0")&&number.length()==11){
+            return number.substring(1);
+        }
+        return number;
+    }
 }
